The exit screen asks for confirmation before it sends the user to another app's store page, but only the "yes" answer is tested. Nothing checks that declining the prompt leaves the user on the exit screen with no store page opened and the screen not finishing. Nothing checks that the same app can still be opened after a decline either. A regression in the decline path, such as a store page that opens anyway or a screen that closes, would go unnoticed. The exit tests should also cover the decline path, without weakening any existing check.

Today `exitScreenListsTheOtherApps` goes through the whole exit screen in one pass. It opens the screen, waits for the grid to show two items, checks their names, and taps the first item's `app_link_lay`. Then it grabs the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles, and asserts that the next started activity points at a store page. The comment "a tap asks, then opens the app's store page" describes a prompt with a choice, but only one side of that choice is ever exercised.

The gap matters because the decline path is where this kind of code tends to go wrong. A negative button can be wired to the same listener as the positive one, or the store intent can be fired before the dialog is shown at all. The activity can also finish when the dialog is dismissed. The current test cannot catch any of these, because it only presses "yes" and then expects a started activity.

Copying the wait and tap lines into a new test would leave two copies that can drift apart. So I factor them into two small private helpers beside `openExit`. One finds `gridview_exit` and waits until the adapter is set and two children are laid out. It keeps the existing comment about waiting for layout and not just the adapter. The other taps the item at a given position and returns the `AlertDialog` that appears. The existing test calls both, and its assertions stay exactly as they are: the count of 2, the sorted names, and the store-page prefix. Only the way it reaches the grid and the dialog changes.

The new test opens the exit screen, gets the grid through the helper, and taps item 0. It presses `BUTTON_NEGATIVE` and idles the same 10 steps the existing test uses. Then it asserts that the prompt is no longer showing, that `shadowOf(exit).getNextStartedActivity()` is null, and that the exit activity is not finishing. After that it taps the same item again, accepts, and asserts that a store intent with the same `market://details?id=` prefix as in the first test is started. The second half shows that declining has no lasting effect, and it makes the null check meaningful: the queue is empty because of the decline, not because this screen never starts anything.

An example makes the difference clear. Suppose the negative button were wired to open the store. Today no test fails, because nothing presses it. With the new test, `getNextStartedActivity()` returns an intent whose data starts with `market://details?id=`, so `assertNull` fails. Now suppose the decline is correct. The first check sees null, and the follow-up tap plus "yes" yields an intent whose data passes the same `startsWith` check as in the first test.

On edge cases: the prompt probably has a negative button, since the existing comment speaks of asking. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with an exception rather than pass silently, and that failure would itself be worth knowing. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so calling the tap helper again after the decline picks up the fresh prompt and not the dismissed one. The idle after the negative click gives any dismiss or posted work a chance to run before `isShowing()` is read. The new test never goes offline, but like the first test it still relies on online state being reset between tests, since offline the list is replaced by an alert.

The new assertions need `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two lines. No other imports are needed, because `AlertDialog`, `GridView`, `Intent` and `ShadowAlertDialog` are already imported. `AppRunner` is used only through calls the file already makes, namely `home`, `waitFor` and `idle`.

No check is dropped or loosened. The first test still asserts the item count, the names, the other app's store page, the thanks dialog text, the feedback link and the cross returning home. The only change to it is that two stretches of lines now go through helpers that do the same thing. The new test pins down three things for the decline path: no store page opens, the prompt goes away and the screen stays open, and the same item still works afterwards.

@@ -1,6 +1,8 @@
 package com.lorleria.certificate.make.tools.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,28 @@
         return AppRunner.follow(home);
     }
 
+    /**
+     * The more-apps grid of the exit screen, once both of its items are laid out.
+     */
+    private GridView moreAppsGrid(Shining_Exit_Activity exit) throws Exception {
+        final GridView grid = exit.findViewById(R.id.gridview_exit);
+        // Waits until both items are laid out, not just until the adapter is set.
+        AppRunner.waitFor("the more-apps list", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Taps the item at the given position and returns the prompt it shows.
+     */
+    private AlertDialog askToOpen(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.app_link_lay).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void exitScreenListsTheOtherApps() throws Exception {
         Shining_Exit_Activity exit = openExit(AppRunner.home());
-        final GridView grid = exit.findViewById(R.id.gridview_exit);
-        // Waits until both items are laid out, not just until the adapter is set.
-        AppRunner.waitFor("the more-apps list", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        GridView grid = moreAppsGrid(exit);
         assertEquals(2, grid.getAdapter().getCount());
         // the app's own package is left out
         List<String> names = AppRunner.texts(grid);
@@ -59,8 +77,7 @@
         assertEquals(Arrays.asList("Invitation Maker", "Photo Frames"), names);
 
         // a tap asks, then opens the app's store page
-        grid.getChildAt(0).findViewById(R.id.app_link_lay).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToOpen(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle(10);
         Intent store = shadowOf(exit).getNextStartedActivity();
         // Another app's page: same package prefix, different id.
@@ -76,6 +93,26 @@
         // the cross returns home
         exit.findViewById(R.id.iv_cross).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheStorePromptStaysOnTheExitScreen() throws Exception {
+        Shining_Exit_Activity exit = openExit(AppRunner.home());
+        GridView grid = moreAppsGrid(exit);
+
+        // "No" closes the prompt without opening any store page
+        AlertDialog prompt = askToOpen(grid, 0);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(10);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+
+        // the same app can still be opened afterwards
+        askToOpen(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(10);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertTrue(store.getData().toString().startsWith("market://details?id=com.lorleria."));
     }
 
     @Test
